When alternative names are mapped to property indices, a property that lists the same name twice is rejected as if it clashed with another property. If a property carries several alternative-name annotations, at most one of them counts. A repeated name within one property should be accepted, and every such annotation should contribute its names. Names shared by different properties must still fail, including names ignored until now.

The comment on kind 21 promises that every alternative name is mapped to the index of its property, and that JsonException is for a name claimed by two properties. The present code does not keep either half of this. It gathers all oh.o_2 annotations of a property into matches, but then passes the list to v_2.V3 and reads names from a single result, which may also be null. The names in any other match are dropped silently. The conflict check is names.containsKey(alias), which does not ask which property owns the entry, so a property can conflict with itself.

Take a descriptor in which only property 2, called key, lists id twice in one annotation. The first id is stored with index 2. The second id finds that entry, and the code builds a message saying that the suggested name 'id' for property key is already one of the names for property key. That is no ambiguity, since both occurrences lead to index 2. With the new check, owner is 2 and index is 2, so the condition is false and id simply stays mapped to 2. If properties 0 and 2 both list id, owner is 0 while index is 2, so the failure remains and its message still names both properties.

For the dropped names, suppose property 1 carries two oh.o_2 annotations, one listing uid and the other listing ident. Today at most one of these names can reach the map, and which one, if any, depends on v_2.V3. By walking the annotations directly and reading names from each oh.o_2, both uid and ident map to 1. I still have to check whether the annotation can be repeated in source, but the code already collects a list, so it should not lose entries from it.

I considered collecting each property's names into a set first, which would also remove repeats. Comparing the owner's index is simpler: it needs no extra collection, it handles repeats within one annotation and across two annotations in the same way, and the index it reads is the one the message needs. That makes the separate xd.e0_2.M0 lookup unnecessary, because owner is already known to be non-null there. The intermediate matches list has no purpose either once each annotation is handled as it is met.

One consequence needs care. Names that were ignored before now take part in the conflict check, so a descriptor whose second annotation reuses another property's name starts to fail. That is the same ambiguity the check already rejects, so I accept it. A property without oh.o_2 still adds nothing. Tests should pin down a repeat within one annotation, a repeat across two annotations, distinct names from two annotations, and a clash between two properties with both property names in the message. The comments that describe the old behaviour have to change as well.

@@ -284,7 +284,8 @@
             20 -> x7.e_2.n(first as String, lh.j_2.d, arrayOf<lh.f_2>(), xd.f_2(second as l0_2, 26))
             // Maps every alternative name to the index of its property. For example, if properties
             // 0 and 2 both list id, index 2 finds id already mapped to 0 and throws JsonException
-            // naming both properties.
+            // naming both properties. If only property 2 lists id, but lists it twice, in one
+            // annotation or across two, id maps to 2 and nothing is thrown.
             21 -> {
                 val descriptor = first as lh.f_2
                 val json = second as oh.a_2
@@ -292,24 +293,19 @@
                 com.google.android.gms.common.internal.b_2.c0(descriptor, json)
                 val count = descriptor.g()
                 for (index in 0 until count) {
-                    val matches = ArrayList<Any?>()
+                    // Every oh.o_2 annotation on the property supplies names; a property without
+                    // one adds nothing.
                     for (annotation in descriptor.j(index) as Iterable<*>) {
-                        if (annotation is oh.o_2) {
-                            matches.add(annotation)
-                        }
-                    }
-                    // Only the oh.o_2 annotation that v_2.V3 picks from the matches supplies
-                    // names; a property without one adds nothing.
-                    val alternativeNames = (v_2.V3(matches) as oh.o_2?)?.names
-                    if (alternativeNames != null) {
-                        for (alias in alternativeNames) {
-                            // An alias repeated within one property also throws, because its first
-                            // occurrence is already in the map.
-                            if (names.containsKey(alias)) {
+                        if (annotation !is oh.o_2) continue
+                        for (alias in annotation.names) {
+                            // Only an alias owned by a different property is ambiguous. One that is
+                            // repeated within this property already maps to the same index.
+                            val owner = names[alias]
+                            if (owner != null && owner != index) {
                                 val message = a.g_2.s("The suggested name '", alias, "' for property ")
                                     .append(descriptor.h(index))
                                     .append(" is already one of the names for property ")
-                                    .append(descriptor.h((xd.e0_2.M0(alias, names) as Number).toInt()))
+                                    .append(descriptor.h(owner))
                                     .append(" in ")
                                     .append(descriptor)
                                     .toString()
